The More menu shows the app version on the About row, but there is no way to get that text out of the screen. When someone wants to quote their version in a support message or a bug report, they have to read it off and type it by hand, which invites mistakes. I'd like a long press on the About row to put the version exactly as shown (for example "V1.0") on the clipboard, with a short confirmation so the user knows it worked. A normal tap should still open the About screen as it does today.

Today onCreate builds the version label inline: it takes `ActivityUtils.getVersion(this)`, prefixes it with "V" and passes the result straight to `tvVersion.setText`. The string exists only inside that TextView. The About row, `rlToAbout`, has a single click listener that starts the About screen through `ActivityUtils.startAty`, and nothing listens for a long press. So the menu already shows the version but offers no way to take it anywhere.

The gap is small but real for an app like this. Support questions about a thermometer app usually turn on which build someone has, and "V1.0" against "V1.01" is easy to misread or mistype. Copying needs only the text already on screen, so it belongs in this menu rather than in the About screen or a shared helper.

I want the label kept in one place, so the row and the clipboard can never disagree. I'll hold it in a private field, `versionLabel`, assigned once in onCreate and used for both `setText` and the copy. Reading it back out of the TextView with `getText().toString()` would also work, but then the copy depends on what the view happens to hold rather than on the value we chose to show. A field makes the intent plain and costs one line.

For the gesture, a long-click listener on `rlToAbout` fits best. The row is what the user sees as "About", and its plain click already has a job that must not change. I considered putting the listener on `tvVersion` alone, but the version text is probably a small target inside the row and may not be clickable on its own, so the whole row is the safer hit area. The listener returns true, so the long press is consumed and does not go on to fire the click that opens the About screen.

The copy goes into a private method, `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version" holding `versionLabel`, and shows a short `Toast` reading the label followed by " copied". The platform can in principle return null for a system service, so I return early in that case. A missing clipboard should not crash the menu. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes, nothing new to the build.

The confirmation text is a literal rather than a string resource. I don't want to invent resource ids I can't be sure exist, and the file already builds the visible "V" prefix as a literal. If the app is localised later, the toast text should probably move into resources with the rest of the labels.

Take an install where `getVersion` returns "1.0". Today the row shows "V1.0", a tap opens the About screen, and a long press also opens the About screen once it is released, because the row is not long-clickable and the release fires its click listener. With the new lines the row still shows "V1.0" and a tap still opens the About screen. A long press puts exactly "V1.0" on the clipboard and shows "V1.0 copied". If `getVersion` returns an empty string, the label is "V", and that is what both the row and the clipboard get. That matches what the user sees, which is the point of the feature.

The class Javadoc says each row opens the screen it names. That stays true, but the comment should mention the long press so the extra behaviour is not a surprise to the next reader. I'll add a sentence there and leave the note about the inert language, feedback and info rows as it is. The public static `moreActivity` field, which AlarmActivity uses to finish this menu, is untouched. The main screen still opens the menu the same way, so existing callers see no difference.

A test for the menu should long-press `rlToAbout` and check three things. The primary clip's text should equal "V" plus `ActivityUtils.getVersion` for the test context. The latest toast should read that label with " copied". No new activity should have been started, which shows the long press did not fall through to the click. A second case should confirm that a plain click still starts the About screen, and the existing assertion that `MoreActivity.moreActivity` points at the live menu should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.example.bbqtemperature.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.bbqtemperature.util.ActivityUtils;
 
@@ -11,7 +15,8 @@
 
 /**
  * The More menu opened from the main screen. Each row opens the screen it names; the language,
- * feedback and info rows have no screen and do nothing.
+ * feedback and info rows have no screen and do nothing. A long press on the About row copies the
+ * version shown there to the clipboard, so it can be pasted into a support message.
  */
 public class MoreActivity extends BaseActivity {
 
@@ -23,6 +28,9 @@
 
     private ActivityMoreFaqBinding activityMoreFaqBinding;
 
+    /** The version text shown on the About row, such as "V1.0"; also what a long press copies. */
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,9 @@
         setContentView(activityMoreFaqBinding.getRoot());
 
         // The About row shows the version name as the About screen does, so "1.0" becomes "V1.0".
-        activityMoreFaqBinding.tvVersion.setText("V" + ActivityUtils.getVersion(this));
+        // The label is kept so a long press copies exactly what the row shows.
+        versionLabel = "V" + ActivityUtils.getVersion(this);
+        activityMoreFaqBinding.tvVersion.setText(versionLabel);
 
         // The header comes from the included activity_more_title, which the binding has no field for.
         findViewById(R.id.more_back).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,28 @@
                 ActivityUtils.startAty(MoreActivity.this, AboutActivity.class);
             }
         });
+
+        // Consumes the long press, so the About screen does not open as well.
+        activityMoreFaqBinding.rlToAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version label shown on the About row on the clipboard and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
